The team list check for a leader with two direct invitees assumes that the invitee with the paid order is always the first row. Nothing in the test sets that order, so a different sort on the server would either fail the test for the wrong reason or compare the order total against the wrong member. Only the buyer's member dialog is checked, so a dialog that shows the same counts for every member would still pass. The test should find the buyer's row wherever it appears. It should also check that the other invitee shows neither that total nor any team members.

The first test builds a small tree. The leader has two direct invitees, `first` and a second unnamed one. `first` has an invitee of its own and pays for an order. The test then opens the team screen and waits until the list holds two rows. After that it reads `tv_item_team_sell_amount` from row 0 and expects "销售金额：" followed by the order total. It clicks row 0 and expects the member dialog to read "直属1人，团队1人". Both steps take for granted that row 0 is `first`.

Nothing in the setup fixes that order. The two invitees are registered one after the other, and the server may sort its team list by join time, by sales or by anything else. If the second invitee comes back first, the amount check fails even though the screen is correct. The test would then be reporting on the server's sort order rather than on the screen. The reverse risk is that the assertion happens to land on the right row by accident, and nothing proves that each row's figures belong to that row's member.

The dialog check is also one-sided. It only ever opens `first`'s dialog. A dialog that ignored which row was tapped and always showed the first member's counts would pass. So would a list that showed the same sales figure on every row.

Simply swapping the index does not help, because that only trades one assumed order for another. I will locate the buyer's row by the text it is expected to show. I will loop over the two rows, compare each `tv_item_team_sell_amount` text with "销售金额：" plus the total read from `get_pay_info`, and fail with a message if no row matches. The other index is then `1 - buyer`. This keeps the exact-text check on the amount and removes the position assumption. I will put the search in a small private helper `rowWith` next to the tests. `Screens` is shared with other test classes, and this lookup only matters here.

Finding the row by its text must not weaken what is checked, so I add the opposite row's side as well. The other row's amount must not equal the buyer's string, which I check with `assertNotEquals`. Then its member dialog must read "直属0人，团队0人", because the second invitee has no invitees. That figure follows from the tree this test builds. It uses the same format as the existing "直属1人，团队1人", with the same labels and counts of zero. Together the two dialogs prove that the counts belong to the tapped member.

Opening two dialogs in a row needs care. The current code waits until `ShadowDialog.getLatestDialog()` is non-null and showing, reads `tv_puser_team`, and dismisses it. Doing that twice inline would repeat five lines, so I move it into a helper `memberCounts(list, count, index)`. The helper clicks the row, waits for a showing dialog, returns the text and dismisses the dialog. Since the previous dialog has already been dismissed, the `isShowing()` condition cannot be met by the stale one. The second wait therefore really waits for the new dialog. The level filter part that follows runs after both dialogs are closed, as it does today after the single one.

Take an example where the server lists the second invitee first and the order total is 99.00. Today row 0 shows the second invitee's amount, so the assertion compares "销售金额：99.00" against that other amount and fails. Clicking row 0 opens the second invitee's dialog, which would show zero counts instead of one and one. With the search, `rowWith` returns 1 for `buyer` and `other` becomes 0. Row 1's dialog gives "直属1人，团队1人" and row 0's gives "直属0人，团队0人", and the test passes on a correct screen. In the usual order `buyer` is 0 and the same assertions hold the other way round. If no row shows the total at all, `fail` names the missing text rather than a misleading index.

The new calls need two static imports from `org.junit.Assert`, `assertNotEquals` and `fail`, beside the existing `assertEquals` and `assertTrue`. The helper that returns an index still needs a return statement after `fail`, so it returns -1 there. `Dialog` and `android.widget.TextView` are still used inside `memberCounts`, so no import goes away. `Screens.row` and `Screens.rowText` are called exactly as they are today, with the list, the expected count of 2 and an index.

The header comment says the list shows two rows with that order's total and that the dialog counts one direct and one team member. That is no longer the whole story, so I will reword it. It should say the rows come in no promised order, that the buyer's row carries the total and the one-and-one counts, and that the other row's dialog counts nobody. The second test and the filter steps are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTeamActivity for a plain user. In the first test the leader has two direct invitees,
- * and one of them has an invitee of its own and a paid order. The list therefore shows two rows
- * with that order's total, and the member dialog counts one direct and one team member. Filtering
+ * and one of them has an invitee of its own and a paid order. The list therefore shows two rows in
+ * no promised order; the row with that order's total opens a member dialog counting one direct and
+ * one team member, and the other row shows another amount and a dialog counting nobody. Filtering
  * by 大咖 empties the list while the join button stays hidden. In the second test a user with no
  * team sees the join button, which opens MyQrCodeActivity with the user's QR link and nickname.
  */
@@ -9,6 +10,8 @@
 
 import static com.fenvirex.android.uncommon.mine.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,16 @@
         RecyclerView members = team.findViewById(R.id.rv_my_team_list);
         MainLooper.until(() -> Screens.items(members).size() == 2);
         assertEquals(View.GONE, team.findViewById(R.id.btn_team_join).getVisibility());
-        assertEquals("销售金额：" + bought, Screens.rowText(members, 2, 0, R.id.tv_item_team_sell_amount));
+        // The server promises no order for the team list, so the buyer's row is found by the
+        // amount it shows rather than by its position.
+        String sold = "销售金额：" + bought;
+        int buyer = rowWith(members, 2, R.id.tv_item_team_sell_amount, sold);
+        int other = 1 - buyer;
+        assertNotEquals(sold, Screens.rowText(members, 2, other, R.id.tv_item_team_sell_amount));
 
-        click(Screens.row(members, 2, 0));
-        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog counts = ShadowDialog.getLatestDialog();
-        assertEquals("直属1人，团队1人", ((android.widget.TextView) counts.findViewById(R.id.tv_puser_team)).getText().toString());
-        counts.dismiss();
+        assertEquals("直属1人，团队1人", memberCounts(members, 2, buyer));
+        // the second direct invitee has no invitees of its own
+        assertEquals("直属0人，团队0人", memberCounts(members, 2, other));
 
         // filter by a level nobody in the team has
         click(team, R.id.tv_my_team_level);
@@ -83,4 +89,23 @@
         assertTrue(qr.getIntent().getStringExtra("qrcode").startsWith(Configure.BASE_URL));
         assertEquals(qr.getIntent().getStringExtra("nickname"), Screens.text(qr, R.id.tv_nickName));
     }
+
+    private static int rowWith(RecyclerView list, int count, int id, String text) {
+        for (int i = 0; i < count; i++) {
+            if (text.equals(Screens.rowText(list, count, i, id))) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    private static String memberCounts(RecyclerView list, int count, int index) {
+        click(Screens.row(list, count, index));
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog counts = ShadowDialog.getLatestDialog();
+        String text = ((android.widget.TextView) counts.findViewById(R.id.tv_puser_team)).getText().toString();
+        counts.dismiss();
+        return text;
+    }
 }
